When a wait in the tests gives up, it fails with a bare assertion error that doesn't say what never happened, and every wait shares one fixed limit. Let a caller describe what it waits for and choose the limit, and make the failure state both. Existing calls should keep waiting as they do now.

Today `waitFor` polls 100 times with a 50 ms sleep between polls, so it gives up after at least 5000 ms of sleeping, and then calls `assertTrue(condition())` with no message. The 100 and the 50 are literals in the body, so a test that waits for slower background work cannot ask for more time. A test with several waits shows which one failed only through the line number in its stack trace.

I give `waitFor` two optional parameters, `what` and `timeoutMillis`, and keep `condition` last so that trailing-lambda calls such as the one waiting for the subscription logo's drawable still compile. The limit is still a count of polls rather than a deadline read from the clock. Robolectric can substitute its own clock for system time in test code, and that clock may stand still during `Thread.sleep`, so a deadline might never arrive. Counting polls also means that a slow `idle()` does not use up the attempts.

The poll count is `timeoutMillis` divided by the interval, rounded up. The default of 5000 gives 100 polls, the same as now. A limit of 120 gives 3 polls, or 150 ms of sleeping, so the wait is never shorter than requested. A limit of 0 gives no polls, only the final check, which does not run the main thread first; that is acceptable for a value with little use. The interval becomes a named constant because the division and the sleep must agree on it.

For a condition that never holds, a plain call fails today with no text. It will fail with "Timed out after 5000 ms waiting for the condition", and passing "the logo" with 120 gives "Timed out after 120 ms waiting for the logo". The final check stays an `assertTrue`, so the failure remains an `AssertionError` and a condition that turns true during the last sleep still passes. A test should pin down the message and that a condition which already holds returns on the first poll.

@@ -16,6 +16,9 @@
 
 /** Starts the app as its launcher does and lets time pass on its main thread. */
 object TestApp {
+    /** How long [waitFor] lets other threads work between two looks at its condition. */
+    private const val POLL_MILLIS = 50L
+
     val context get() = RuntimeEnvironment.getApplication()
 
     fun start(): ActivityController<MainActivity> {
@@ -28,14 +31,22 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main thread until the condition holds, while other threads work. */
-    fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Runs the main thread until the condition holds, while other threads work.
+     * Gives up after sleeping for at least [timeoutMillis] and fails, saying [what] did not come.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        timeoutMillis: Long = 5000,
+        condition: () -> Boolean
+    ) {
+        val polls = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS
+        repeat(polls.toInt()) {
             idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_MILLIS)
         }
-        assertTrue(condition())
+        assertTrue("Timed out after $timeoutMillis ms waiting for $what", condition())
     }
 
     fun grantStorage() = shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
